The group list can mark a group as selected, but a screen cannot bring that group into view, so a selection far down the list goes unseen. Let callers scroll the list to a given group by id and learn whether that was possible, leaving selection behaviour unchanged.

The adapter holds the attached RecyclerView in a field, and its comment says what it is for: selectGroup uses it to find visible holders. Only rows already on screen benefit from that. If the chosen group sits in a row below the fold, the user sees nothing happen, and the adapter gives the screen no help in getting there. An outside caller would have to work out a position itself, which is awkward because groups share rows and other items sit in the same list.

I want a separate public method, scrollToGroup, that takes a group id. Making selectGroup scroll by itself is the obvious alternative, but a tap on a visible group probably ends up there too, and a list that moves under the finger would surprise people. Keeping the two apart leaves selection as it is and lets a screen combine them. The id-to-row map gives the row, and items.indexOf gives its adapter position, so no arithmetic about the title or the pairing gets duplicated.

Three cases cannot scroll: no RecyclerView is attached, no groups have been set yet, or the id is unknown. Each returns false, so the caller can tell and try again later. Otherwise the method calls scrollToPosition and returns true. True means the scroll was requested, not that the row has already been laid out. I prefer the plain jump to a smooth scroll, since the likely use is opening a screen at a known group.

Today there is no call to make for, say, id 42. With the method, if 42's row sits at index 6 in items, scrollToGroup(42) asks for position 6 and returns true; if the map has no 42, it returns false and the list stays put. A test should pin down both, that two ids sharing a row lead to the same position, and that a detached adapter returns false. The comment on the recyclerView field also has to mention its second user.

@@ -45,7 +45,7 @@
 
     /**
      * Set only while attached; selectGroup needs it to find visible holders and skips refreshing
-     * while it is null.
+     * while it is null, and scrollToGroup needs it to scroll and returns false without it.
      */
     private RecyclerView recyclerView;
 
@@ -178,6 +178,23 @@
         }
     }
 
+    /**
+     * Brings the row holding the group onto the screen and leaves the selection alone. Returns
+     * false, without scrolling, when the id is not in the list or no RecyclerView is attached.
+     */
+    public boolean scrollToGroup(int groupId) {
+        if (recyclerView == null || rowsById == null) {
+            return false;
+        }
+        GroupRow row = rowsById.get(groupId);
+        if (row == null) {
+            return false;
+        }
+        // The position comes from items, since the rows share the list with other entries.
+        recyclerView.scrollToPosition(items.indexOf(row));
+        return true;
+    }
+
     public void setCallback(GroupAdapterListener callback) {
         this.callback = callback;
     }
